When the full-screen photo view opens an image with transparent areas, those areas always appear solid white. A white logo or pale line art then vanishes into its surroundings, and nobody can tell a see-through region from one that is really painted white.

The code that opens the view should be able to ask for a light checkerboard behind transparent areas instead, whether the image is given as a string address or as a URI. The squares should look about the same size on screens of different density. Existing calls must keep today's plain white.

When a bitmap arrives, onResourceReady makes a second bitmap of the same width, height, config and density, paints it with Color.WHITE and draws the loaded picture over it. That keeps the fragment background from showing through, which is a sensible default for most photos. It is also the only outcome available: the white is hard-coded in the callback, and neither getInstance factory carries anything that could influence it.

The cost shows with artwork that has an alpha channel. Take a logo made of opaque white strokes on a fully transparent ground. Under the present lines a stroke pixel ends up as 255, 255, 255 and the ground beside it also ends up as 255, 255, 255, so the result is a blank white rectangle. The information is in the file being viewed, yet the viewer flattens it away before the image view ever receives it.

The most direct alternative is a caller-chosen fill colour in place of white. It is less code, but it moves the problem rather than solving it: the caller would have to know the colours in the image before choosing, and any single colour hides artwork of that same colour. It also still cannot separate transparency from paint. A two-tone pattern does both jobs without knowing anything about the picture, and it is the usual convention in image tools.

Another alternative is to leave out the fill and let the picture sit on bgColor. That has the same single-colour weakness, and it ties the readability of the image to a value chosen for the page around it. I prefer to keep the existing copy step and change only what is painted underneath, so that everything after it, including the drawable handed to the image view, works as it does now.

The choice belongs in the arguments bundle, next to the values the factories already put there. Fragment arguments come back when the platform recreates a fragment, whereas a plain setter on the instance would lose the choice at that point. So each existing factory gains a counterpart with one extra boolean, and the three-argument forms pass false. An absent key also reads as false through getBoolean, so an arguments bundle saved without it falls back to white.

The two factories currently repeat the same bundle writes, and a fourth value would mean repeating one more. I move the shared writes into a small private method that returns the bundle. The string form still parses its address only when it is non-null, and it still stores the raw text under "imageUrl" as well. The URI form stores no such key today, and it should stay that way.

Overload resolution deserves a moment. The photo activity calls getInstance with a colour, false and a URI, and that three-argument signature remains in place, so the call compiles and resolves as before. The new forms differ in argument count, so they cannot compete with it. Inside the string form I hold the parsed URI in a typed local variable, which keeps the null case readable.

For the pattern itself, a nested loop drawing one rectangle per square would work, but the number of draw calls would grow with the bitmap, and this callback presumably runs on the main thread. Instead I paint one small tile, two squares across and two down, and let a repeating BitmapShader cover the canvas in a single drawPaint call. White goes in the top left and bottom right squares, and light grey in the other two.

The square size is 8 dp converted with the display density. At density 3 a square is 24 pixels and the tile is 48 by 48; at density 1 they are 8 and 16 by 16. At 2.625 the product is exactly 21. Rounding to whole pixels keeps the edges of the tile crisp and makes the repeats meet cleanly. The pattern is part of the bitmap, so it enlarges with the picture when the user zooms in, which I find acceptable because it stays aligned with the image.

Run the white logo through the new branch at density 3. A transparent pixel at x 30, y 5 falls in the second column of the first row, so it comes out light grey, 204 in each channel, while a stroke pixel next to it stays 255. A transparent pixel at 30, 30 is in the second column and second row and is white. The strokes are therefore outlined wherever they cross grey squares, and the alternation itself marks the ground as transparent.

Partly transparent pixels need no special handling, because the picture is still drawn over whatever lies beneath it. Black at roughly half alpha gives a mid grey of about 127 on white today; with the option on it gives about 127 over the white squares and about 102 over the grey ones. A soft shadow therefore shows the pattern faintly through it, which is what someone inspecting transparency expects.

Opaque pictures gain nothing from the pattern, so I use it only when the loaded bitmap also reports hasAlpha. That flag says alpha is possible, not that any pixel uses it, so a fully opaque image can still take the checkerboard branch. The result is correct either way, since opaque pixels cover the fill completely. When the flag is false, the white fill runs exactly as it does now. The tile is only made on the checkerboard branch, and at density 3 it needs 48 times 48 times 4 bytes, or 9216, so building it per load does not justify keeping it around.

Some comments have to move along with the behaviour. The file header lists what is packed into the arguments, onCreateView speaks of three fields keeping their defaults, and the note above the copy says it is filled white. Each would become wrong or incomplete, as would the factory comment that speaks of both overloads. The checkerboard helper reads its density through requireContext, the same call the callback already makes a few statements later for the drawable, so it brings no new requirement about being attached.

A test should pin the default first: a fragment from either three-argument factory given a transparent bitmap yields white everywhere, and the same holds when the new flag is passed as false. With the flag on, a fully transparent bitmap should give white at 0, 0, light grey one square to the right, light grey one square down, and white one square along the diagonal. An opaque bitmap should come out identical with the flag on or off. Finally, the string form with a null address should still store a null URI and carry the flag, so the two new factories do not drift apart.

@@ -1,6 +1,6 @@
 /*
  * Shows one image full screen inside a host activity. A getInstance factory packs the background
- * colour, the download-icon flag and the image URI into the arguments. onCreateView unpacks them
+ * colour, two display flags and the image URI into the arguments. onCreateView unpacks them
  * and inflates the layout; onActivityCreated then applies the colour and starts a Glide load into
  * the image view. Tapping the image finishes the host activity. The fragment is registered with
  * the default EventBus from onAttach until onDetach.
@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +41,20 @@
 public class PhotoFragment extends BaseFragment implements OnViewTapListener {
 
     /**
+     * Side of one checkerboard square, in dp.
+     */
+    private static final int CHECKER_CELL_DP = 8;
+    /**
+     * Colour of the darker squares; the others are white.
+     */
+    private static final int CHECKER_DARK_COLOR = Color.LTGRAY;
+
+    /**
+     * True shows transparent pixels on a checkerboard, false on plain white.
+     */
+    private boolean checkerboard;
+
+    /**
      * Set in onCreateView and used by onActivityCreated and the Glide callbacks, so those need the
      * view to have been created first.
      */
@@ -54,27 +71,49 @@
      * also stored under "imageUrl", but onCreateView reads only the parsed form.
      */
     public static PhotoFragment getInstance(@ColorInt int bgColor, boolean show, String imageUrl) {
+        return getInstance(bgColor, show, imageUrl, false);
+    }
+
+    /**
+     * Same as the form without the last flag, except that a true checkerboard shows transparent
+     * pixels on white and grey squares instead of plain white.
+     */
+    public static PhotoFragment getInstance(@ColorInt int bgColor, boolean show, String imageUrl, boolean checkerboard) {
         PhotoFragment photoFragment = new PhotoFragment();
+        Uri imageUri = imageUrl != null ? Uri.parse(imageUrl) : null;
+        Bundle bundle = createArguments(bgColor, show, imageUri, checkerboard);
+        bundle.putString("imageUrl", imageUrl);
+        photoFragment.setArguments(bundle);
+        return photoFragment;
+    }
+
+    /**
+     * Transparent pixels of the image are shown on plain white.
+     */
+    public static PhotoFragment getInstance(@ColorInt int bgColor, boolean show, Uri imageUri) {
+        return getInstance(bgColor, show, imageUri, false);
+    }
+
+    /**
+     * Same as the form without the last flag, except that a true checkerboard shows transparent
+     * pixels on white and grey squares instead of plain white.
+     */
+    public static PhotoFragment getInstance(@ColorInt int bgColor, boolean show, Uri imageUri, boolean checkerboard) {
+        PhotoFragment photoFragment = new PhotoFragment();
+        photoFragment.setArguments(createArguments(bgColor, show, imageUri, checkerboard));
+        return photoFragment;
+    }
+
+    /**
+     * Writes every key that onCreateView reads, for all getInstance overloads.
+     */
+    private static Bundle createArguments(@ColorInt int bgColor, boolean show, Uri imageUri, boolean checkerboard) {
         Bundle bundle = new Bundle();
         bundle.putInt("bgColor", bgColor);
         bundle.putBoolean("showDownloadIcon", show);
-        bundle.putString("imageUrl", imageUrl);
-        bundle.putParcelable("imageUri", imageUrl != null ? Uri.parse(imageUrl) : null);
-        photoFragment.setArguments(bundle);
-        return photoFragment;
-    }
-
-    /**
-     * Both overloads write the "imageUri" key that onCreateView reads.
-     */
-    public static PhotoFragment getInstance(@ColorInt int bgColor, boolean show, Uri imageUri) {
-        PhotoFragment photoFragment = new PhotoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("bgColor", bgColor);
-        bundle.putBoolean("showDownloadIcon", show);
+        bundle.putBoolean("checkerboard", checkerboard);
         bundle.putParcelable("imageUri", imageUri);
-        photoFragment.setArguments(bundle);
-        return photoFragment;
+        return bundle;
     }
 
     @Nullable
@@ -82,9 +121,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments the three fields keep their defaults: colour 0, flag false and a
-            // null URI.
+            // Without arguments the four fields keep their defaults: colour 0, both flags false and
+            // a null URI.
             bgColor = arguments.getInt("bgColor");
+            checkerboard = arguments.getBoolean("checkerboard");
             showDownloadIcon = arguments.getBoolean("showDownloadIcon");
             imageUri = arguments.getParcelable("imageUri");
         }
@@ -104,6 +144,28 @@
             binding.flRoot.setBackgroundColor(bgColor);
         }
         loadImage(imageUri);
+    }
+
+    /**
+     * Fills the whole canvas with white and grey squares, starting with white in the top left
+     * corner.
+     */
+    private void drawCheckerboard(Canvas canvas) {
+        final float density = requireContext().getResources().getDisplayMetrics().density;
+        final int cell = Math.round(CHECKER_CELL_DP * density);
+        // One tile holds two squares each way; the shader repeats it, so a single draw call covers
+        // a bitmap of any size.
+        final Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        final Canvas tileCanvas = new Canvas(tile);
+        final Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK_COLOR);
+        tileCanvas.drawRect(cell, 0, cell * 2, cell, darkPaint);
+        tileCanvas.drawRect(0, cell, cell, cell * 2, darkPaint);
+
+        final Paint tilePaint = new Paint();
+        tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawPaint(tilePaint);
     }
 
     private void loadImage(Uri uri) {
@@ -116,12 +178,17 @@
                 .load(uri).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A copy with the same size, config and density is filled white first, so
-                // transparent pixels show on white rather than on the fragment background.
+                // A copy with the same size, config and density is filled first, so transparent
+                // pixels show on white, or on the checkerboard if requested, rather than on the
+                // fragment background.
                 Bitmap newBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), resource.getConfig());
                 newBitmap.setDensity(resource.getDensity());
                 Canvas canvas = new Canvas(newBitmap);
-                canvas.drawColor(Color.WHITE);
+                if (checkerboard && resource.hasAlpha()) {
+                    drawCheckerboard(canvas);
+                } else {
+                    canvas.drawColor(Color.WHITE);
+                }
                 canvas.drawBitmap(resource, 0, 0, null);
                 binding.imageView.setImageDrawable(new BitmapDrawable(requireContext().getResources(), newBitmap));
             }
